Ad ranking goes wrong when a price is unusual. An ad whose eCPM price is NaN sorts ahead of every real bid and gets rank 1. Several NaN-priced ads each get their own rank instead of sharing one. If every ad is priced at exactly -999, they all get rank 0. Unpriced ads should rank last, and equal prices, including 0.0 and -0.0, should share a rank.

Ranking happens in two steps. `PriceComparator.comparePrice` sorts candidates with `Double.compare(price2, price1)` so higher prices come first. Then `assignRanks` walks the sorted list and starts a new rank whenever `lastPrice != price`. Both steps work with the raw `getEcpmPrice()` value, and each has a hole at the edges. `Double.compare` treats NaN as greater than every number, so in this descending order a candidate with no usable price goes to the top. In `assignRanks`, NaN is never equal to itself, so each NaN candidate starts a new rank. The loop also seeds `lastPrice` with -999 to stand for "no previous ad". If the first sorted ad is really priced at -999, the rank is never increased and that ad, plus any ties after it, ends up with rank 0.

Here are two examples. For prices [3, NaN, 3], the current code sorts them as [NaN, 3, 3] and ranks them 1, 2, 2, so the unpriced ad is treated as the best bid. For prices [-999, -999], the current code ranks both as 0. With the fix, [3, NaN, 3] sorts as [3, 3, NaN] with ranks 1, 1, 2, and [-999, -999] gets ranks 1, 1.

The fix has two parts. First, I add a small static helper on `PriceComparator` that normalises a price for ordering. It maps NaN to negative infinity, which sends it to the bottom, and it folds -0.0 into 0.0. Both the comparator and `assignRanks` will use this helper, so sorting and ranking agree on what counts as the same price. Second, `assignRanks` replaces the magic -999 sentinel with an explicit first-item flag, so the first candidate always opens rank 1 whatever its price is. It also compares prices with `Double.compare` so that two normalised negative infinities count as equal. The -0.0 folding matters because of that switch. The old `!=` treated 0.0 and -0.0 as equal, but `Double.compare` does not. Without the fold, two free ads would start getting different ranks.

I also considered dropping NaN-priced candidates in `createAdItems`. That would change which loaders get created and requested, which is a larger behaviour change than asked for. Keeping them but ranking them last is the conservative choice. The debug log in `assignRanks` keeps printing the raw price, so NaN still shows up in logs as it does today. Only the value used for ordering changes. A real price of negative infinity would now tie with NaN. That seems acceptable, since neither is a usable bid.

The subclass overrides `assignRanks` and `sortAds` but delegates to these methods through `super`, so it picks up the fix without any change. Tests should cover four cases: a single NaN price among real ones ends up last, two NaN prices share one rank, an all -999 list ranks from 1, and 0.0 next to -0.0 produces one rank. An ordinary strictly descending list should still get ranks 1..n as before.

@@ -62,20 +62,24 @@
     /** 3 价格有序列表+分配排名 */
     @Override
     public List<AdCandidate> assignRanks(List<AdCandidate> ads) {
-        double lastPrice = -999;
+        double lastPrice = 0;
+        boolean first = true; // 第一个广告总是开启排名 1
         int adRank = 0; // 当前排名
         for (AdCandidate ad : ads) {
             double price = ad.item.getEcpmPrice();
-            if (lastPrice != price) {
+            // 与排序使用同一归一化价格，保证 NaN、-0.0 等价格的排名一致
+            double rankPrice = PriceComparator.normalizePrice(price);
+            if (first || Double.compare(lastPrice, rankPrice) != 0) {
                 adRank += 1;
             }
+            first = false;
             ad.rank = adRank;
             if (LogUtils.isEnabled()) {
                 LogUtils.logDebug(tag, logPrefix + StringDecoder.decode("")
                         + ad.item.getAdId() + StringDecoder.decode("") + price
                         + StringDecoder.decode("") + adRank);
             }
-            lastPrice = price;
+            lastPrice = rankPrice;
         }
         return ads;
     }
@@ -107,12 +111,20 @@
         }
 
         public int comparePrice(AdCandidate o1, AdCandidate o2) {
-            double price1 = o1.item.getEcpmPrice();
-            double price2 = o2.item.getEcpmPrice();
+            double price1 = normalizePrice(o1.item.getEcpmPrice());
+            double price2 = normalizePrice(o2.item.getEcpmPrice());
             if (o1 == o2) {
                 return 0;
             }
             return Double.compare(price2, price1);
+        }
+
+        /** 归一化价格：NaN 视为最低价排在最后，-0.0 与 0.0 视为同价 */
+        public static double normalizePrice(double price) {
+            if (Double.isNaN(price)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return price == 0 ? 0d : price;
         }
     }
 
